The function-code and event-name constants can only be compared against by hand. There is no way to ask whether an incoming top-level type, a module function code or an advert event name is actually defined. There is also no way to turn a numeric code into something readable when logging or reporting a bad call. Codes from different modules reuse the same small integers, so a stray value is easy to pass and hard to spot. Each level of the constants should be able to validate its own codes, or event names, and give them short readable names.

The class is a plain holder of values. At the top level there are nine `FUN_` integers, from `FUN_INIT_TYPE = 0` to `FUN_PLATFORM_TYPE = 8`, and they sort requests into categories. Three nested classes hold per-module numbers. `Advert` has `FUNC_TRACK = 0` and `FUNC_OAID = 1`, `Platform` has `FUNC_BIND = 0` and `FUNC_LOGIN = 1`, and `Cm` has only `FUNC_TRACK = 0`. `Advert` also carries eighteen event-name strings and three map keys. Nothing in the class answers the question "is this value one of ours?", and nothing maps a number back to a name.

That gap matters because the numbering overlaps everywhere. The comment inside `Advert` already warns that its function codes are a separate numbering that also starts at 0. The same holds for `Platform` and `Cm`. A 0 or 1 on its own means nothing until it is paired with a top-level type. The program already has calls where the pairing is loose: a platform-type call passes `FUN_PLATFORM_TYPE` together with `FUN_FLOAT_TYPE`, which is 4, as its sub-code. `Platform` only defines 0 and 1. Today nothing in the constants class helps anyone notice that, and a log line showing "8, 4" is not very telling.

What I want is small and lives where the numbers are defined. Each scope gets a validity check for its own codes and a readable name for a code. `Advert` also gets a check for its event names. Keeping the lookups inside each nested class is deliberate. A single global "name of code N" function cannot work, because 0 is init at the top level, track in `Advert` and `Cm`, and bind in `Platform`. The caller always knows which scope it is in, so the scope's own helper is the right place to ask.

The top level needs care. The `FUN_` fields are declared `public static int` without `final`, so they are not compile-time constants. They cannot serve as `case` labels, and a switch would not compile. I could make them final. That looks tidy, but it changes the declarations other code reads, and something may reassign them on purpose. It is not what this task is about. So the top-level lookup compares against the fields with a chain of `if` checks that reads their current values at call time. If someone does reassign a field, the lookup follows. If two fields ever end up holding the same value, the first one in declaration order wins, which is init before login and so on. I share that chain through a private helper that returns null for an unknown value. Then `isKnownFunType` is a null check, and `funTypeName` substitutes a fallback text. The two can never disagree.

For the fallback I return `"unknown(" + code + ")"` rather than null. The main use is diagnostics, and a string that still carries the offending number is more useful in a log than a null that needs its own guard. Callers who need a yes/no answer use the `isKnown` method instead of parsing the name.

The readable names are short lowercase words drawn from the Chinese comments beside each field: init, login, logout, pay, float, stat, game_exit, advert, platform. `FUN_FLOAT_TYPE` is commented as changing the floating window, so "float" fits. `FUN_AD_TYPE` is advert statistics, so "advert" fits. In the nested classes the names are track and oaid for `Advert`, bind and login for `Platform`, and track for `Cm`. The nested codes are real `static final` constants, so plain `==` comparisons suffice. I keep the same `if`/`||` shape as the top level so all four scopes read alike.

For event names, `Advert` gets a private array listing every `EVENT_` constant: active, open, the eight numbered slots, register, account login, role login, create role, level up, create order, pay and exit. That is eighteen names. `isKnownEvent` walks the array with `equals`. The array stays private on purpose. A public `String[]` could have its elements overwritten by any caller, and then the check would lie. The method returns false for null before the loop, so a missing `event_id` is simply "not known" and never throws. The comparison is exact and case-sensitive, matching how the strings are used as literal values in the reported map.

I leave the `KEY_` strings out of that check. They are map keys, not event names, and mixing them in would make `isKnownEvent("event_id")` true, which would be wrong. Nothing about the existing values changes. Every constant keeps its name, type, modifiers and value, so `QSBaseModule` putting `QSFunType.Advert.EVENT_LOGIN` under `"event_id"` still writes the same `"ad_login"`. The handler comparing `type == QSFunType.FUN_AD_TYPE` still compares against 7. All existing calls compile and behave as before, and the additions are purely new static methods plus one private field.

Some examples with concrete values. Today, given the pair (8, 4), the only way to judge it is to read this class by hand. With the new lines, `QSFunType.funTypeName(8)` gives "platform", `QSFunType.Platform.isKnownFunc(4)` gives false, and `QSFunType.Platform.funcName(4)` gives "unknown(4)". That is enough to make the mismatch obvious in a log. Likewise, `QSFunType.funTypeName(7)` gives "advert" and `QSFunType.funTypeName(9)` gives "unknown(9)", while `isKnownFunType(9)` is false.

For events, `QSFunType.Advert.isKnownEvent("ad_login")` is true, because it is exactly `EVENT_LOGIN`. `isKnownEvent("AD_LOGIN")` is false, `isKnownEvent("event_id")` is false, and `isKnownEvent(null)` is false. The three role events that `QSBaseModule` chooses between all come back true, as do all eight numbered slots.

The header comment at the top of the file describes what the class holds. It should now also say that each level offers these lookups, so a reader finds them from the top. The existing per-class Javadoc stays accurate. `Cm`'s "Only function code of the Cm module" is still true, since the new methods are not codes. `Platform`'s "bind is 0, login is 1" still matches. I describe each new method where it is declared, including the note on `isKnownFunc` in `Advert` that its codes only make sense together with `FUN_AD_TYPE`.

A test should pin down several things. Every `FUN_` field round-trips through `isKnownFunType` as true, and 9 and -1 are false. `funTypeName` returns the expected word for each field and the "unknown(n)" form otherwise. Each nested `isKnownFunc` accepts exactly its declared codes, and `Platform` rejects 4 in particular. `isKnownEvent` is true for all eighteen `EVENT_` constants and false for null, for the `KEY_` strings and for a case-changed name. A last check should verify that the top-level lookup follows a reassigned field. That guards the decision to read the non-final fields at call time instead of copying their values.

@@ -2,7 +2,8 @@
  * Numeric function codes and string event names shared across the SDK. The top-level FUN_ values
  * sort requests into categories such as init, login, pay and advert, while the nested classes hold
  * per-module function codes plus advert event names and keys. The role event names are what
- * QSBaseModule.doReportRoleInfo writes under event_id.
+ * QSBaseModule.doReportRoleInfo writes under event_id. Each level also offers lookups that check a
+ * code or event name against the defined set and turn a code into a short readable name.
  */
 package com.zalneria.qssdk.constants;
 
@@ -31,6 +32,38 @@
     public static int FUN_PLATFORM_TYPE = 8;
 
     /**
+     * Whether the value is one of the top-level function types above.
+     */
+    public static boolean isKnownFunType(int funType) {
+        return lookupFunTypeName(funType) != null;
+    }
+
+    /**
+     * Readable name of a top-level function type, or "unknown(value)" when it is not defined.
+     */
+    public static String funTypeName(int funType) {
+        String name = lookupFunTypeName(funType);
+        return name != null ? name : "unknown(" + funType + ")";
+    }
+
+    /**
+     * The FUN_ fields are not final, so they are read at call time instead of used in a switch;
+     * the first matching field in declaration order wins.
+     */
+    private static String lookupFunTypeName(int funType) {
+        if (funType == FUN_INIT_TYPE) return "init";
+        if (funType == FUN_LOGIN_TYPE) return "login";
+        if (funType == FUN_LOGOUT_TYPE) return "logout";
+        if (funType == FUN_PAY_TYPE) return "pay";
+        if (funType == FUN_FLOAT_TYPE) return "float";
+        if (funType == FUN_STAT_TYPE) return "stat";
+        if (funType == FUN_GAME_EXIT) return "game_exit";
+        if (funType == FUN_AD_TYPE) return "advert";
+        if (funType == FUN_PLATFORM_TYPE) return "platform";
+        return null;
+    }
+
+    /**
      * 广告功能定义
      */
     public static final class Advert {
@@ -41,6 +74,23 @@
          */
         public static final int FUNC_TRACK = 0;       //统计上报功能
         public static final int FUNC_OAID = 1;        //OAID采集
+
+        /**
+         * Whether the code is one of this module's function codes. Advert codes overlap the
+         * top-level FUN_ values, so they only mean something together with FUN_AD_TYPE.
+         */
+        public static boolean isKnownFunc(int func) {
+            return func == FUNC_TRACK || func == FUNC_OAID;
+        }
+
+        /**
+         * Readable name of an advert function code, or "unknown(code)" when it is not defined.
+         */
+        public static String funcName(int func) {
+            if (func == FUNC_TRACK) return "track";
+            if (func == FUNC_OAID) return "oaid";
+            return "unknown(" + func + ")";
+        }
 
 
 
@@ -86,6 +136,32 @@
 
         public static final String EVENT_EXIT = "ad_exit";  //游戏退出事件
 
+        /**
+         * Every event name defined above; private so its contents cannot be changed by callers.
+         */
+        private static final String[] KNOWN_EVENTS = {
+                EVENT_ACTIVE, EVENT_OPEN,
+                EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6, EVENT_7, EVENT_8,
+                EVENT_REGISTER, EVENT_ACCOUNT_LOGIN, EVENT_LOGIN, EVENT_CREATE_ROLE, EVENT_LEVEL_UP,
+                EVENT_CREATE_ORDER, EVENT_PAY, EVENT_EXIT
+        };
+
+        /**
+         * Whether the string is one of the event names defined in this class. The check is exact
+         * and case-sensitive; null is never known.
+         */
+        public static boolean isKnownEvent(String event) {
+            if (event == null) {
+                return false;
+            }
+            for (String known : KNOWN_EVENTS) {
+                if (known.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
         /**
@@ -114,6 +190,22 @@
         public static final int FUNC_BIND = 0;
         public static final int FUNC_LOGIN = 1;
 
+        /**
+         * Whether the code is one of this module's function codes.
+         */
+        public static boolean isKnownFunc(int func) {
+            return func == FUNC_BIND || func == FUNC_LOGIN;
+        }
+
+        /**
+         * Readable name of a Platform function code, or "unknown(code)" when it is not defined.
+         */
+        public static String funcName(int func) {
+            if (func == FUNC_BIND) return "bind";
+            if (func == FUNC_LOGIN) return "login";
+            return "unknown(" + func + ")";
+        }
+
 
     }
 
@@ -128,6 +220,21 @@
          */
         public static final int FUNC_TRACK = 0;
 
+        /**
+         * Whether the code is this module's function code.
+         */
+        public static boolean isKnownFunc(int func) {
+            return func == FUNC_TRACK;
+        }
+
+        /**
+         * Readable name of a Cm function code, or "unknown(code)" when it is not defined.
+         */
+        public static String funcName(int func) {
+            if (func == FUNC_TRACK) return "track";
+            return "unknown(" + func + ")";
+        }
+
     }
 
 
